Several forwarders in this helper hard-code the one argument that matters. They read frame metric 1 or 5 only, load pointer icon type 1000 only, read only the first locale of a list, and can only reset a crypto pattern to zero blocks. Code that needs another metric, icon type, locale position or block pattern has to call the platform directly. The helper then stops being the single place these calls go through. Callers should be able to pass their own value for each of these, and every existing fixed-value method must behave exactly as it does today.

Right now the helper is a set of one-line static forwarders. Five of them pass a literal that the caller cannot change. getFrameMetricIndex1 and getFrameMetricIndex5 call frameMetrics.getMetric with 1 and 5. createSystemPointerIcon calls PointerIcon.getSystemIcon with 1000. getLocaleAt0 calls localeList.get(0). resetPattern calls pattern.set(0, 0). In every case the platform call takes an int, or a pair of ints, and the helper fixes it.

That is fine for the values someone happened to need first. It leaves a gap as soon as a caller wants anything else. The comments already treat the literal as the only thing that differs from the bare platform call. "Index 1 is fixed here", "The icon type is fixed; only the context varies" and "Reads only the first locale" all say so. A caller that wants metric 3, a different icon type, the second locale, or a non-zero pattern gets no help from this class. It either adds yet another fixed-value method, such as getFrameMetricIndex3, or goes around the helper.

Growing one method per literal is the pattern the frame metrics pair already shows. getFrameMetricIndex1 and getFrameMetricIndex5 are byte-for-byte the same apart from the number, and even share the same javadoc. Carrying that on does not scale and says nothing new. So for each hard-coded call I give callers a form that takes the value as a parameter. I keep the existing method as a thin wrapper that passes its old literal into that form.

The new forms are getFrameMetric(frameMetrics, metricId), a two-argument createSystemPointerIcon(context, type), getLocaleAt(localeList, index), and setPattern(pattern, encryptBlocks, skipBlocks). Routing the old methods through them means each platform call appears once per family. The fixed variants then become named shortcuts rather than separate copies of the call.

I considered a different shape: change the existing methods to take the parameter directly. That would break every current caller of getFrameMetricIndex1, createSystemPointerIcon(Context) and the rest. Those names and signatures have to stay. I also considered named constants for the literals, but that does not give callers any choice, which is the actual need.

For the pointer icon I add an overload under the same name rather than a new name. createSystemPointerIcon(Context) and createSystemPointerIcon(Context, int) cannot collide, and a call with one argument still picks the old method. For the other three the old names contain the literal, such as Index1, At0 and reset, so reusing them for a parameterized form would read wrongly. New names are clearer there.

Nothing changes for existing callers, and I want to be exact about why. getFrameMetricIndex1(fm) today returns fm.getMetric(1). Afterwards it returns getFrameMetric(fm, 1), which is fm.getMetric(1). getFrameMetricIndex5 likewise still ends in fm.getMetric(5). createSystemPointerIcon(ctx) still ends in PointerIcon.getSystemIcon(ctx, 1000). getLocaleAt0(list) still ends in list.get(0). resetPattern(p) still ends in p.set(0, 0). Each wrapper adds one static call and forwards the result or the void return unchanged. Return values, exceptions and side effects are exactly what the platform call produced before.

The new paths look like this. A caller wanting metric 3 calls getFrameMetric(fm, 3) and gets fm.getMetric(3). Before, it had to call fm.getMetric(3) itself. A caller wanting the second preferred locale calls getLocaleAt(list, 1) and gets list.get(1). A caller configuring a pattern calls setPattern(p, 1, 9), and the pattern receives set(1, 9). resetPattern stays the zero special case of that same call.

Edge cases are left to the platform, as they are today. I do not clamp or validate metricId, type or the block counts. The helper has never interpreted these values, and FrameMetrics, PointerIcon and the pattern decide what a value means. The javadoc for each parameter points at the owning class for the allowed values.

Locale position is the one where the existing comment already warns about emptiness. For the general form I carry that advice over in terms of size(), since any index can now fall outside the list, not just 0 on an empty one. I keep the original comment on getLocaleAt0 as it is, because it is still accurate for that method.

Comments also need care. "The icon type is fixed; only the context varies" stays true of the one-argument method, but it now needs to point readers to the two-argument form. I reword it to say type 1000 is used and another type goes through the overload. The "Index 1/5 is fixed here" comments remain true. The resetPattern comment about 0 encrypted and 0 skipped blocks also remains true, since the wrapper passes exactly 0 and 0. The class javadoc lists the areas the helper covers, and I extend it with a sentence saying fixed-argument forwarders have a companion that takes the argument from the caller. That keeps the class description honest.

No other file needs to change. I did not find any code referencing this helper by name, and every existing signature keeps its name, parameters and return type, so any later caller still compiles. A test should pin two things, using fakes or mocks of the platform objects. First, each fixed-value method still hands the platform exactly 1, 5, 1000, 0, or 0 and 0. Second, each new method passes the caller's value through unchanged, for example metric 3, icon type of the caller's choice, locale index 1, and pattern 1 and 9.

@@ -14,7 +14,8 @@
 
 /**
  * Static forwarders over frame metrics, locales, notifications, jobs, preferences, crypto patterns
- * and futures.
+ * and futures. Forwarders that pass a fixed argument have a companion that takes the argument from
+ * the caller.
  */
 public final class FrameMetricsHelper {
 
@@ -26,7 +27,19 @@
      */
     public static long getFrameMetricIndex1(final FrameMetrics frameMetrics) {
         // Index 1 is fixed here; FrameMetrics defines which metric it selects.
-        return frameMetrics.getMetric(1);
+        return getFrameMetric(frameMetrics, 1);
+    }
+
+    /**
+     * Retrieves the value of the given metric from this object for the frame of data currently being reported.
+     *
+     * @param frameMetrics The frame metrics object.
+     * @param metricId     The metric to read, one of the metric ids defined by FrameMetrics.
+     * @return The value of the requested metric.
+     */
+    public static long getFrameMetric(final FrameMetrics frameMetrics, final int metricId) {
+        // The id is handed to FrameMetrics unchanged; FrameMetrics defines which metric it selects.
+        return frameMetrics.getMetric(metricId);
     }
 
     /**
@@ -36,8 +49,19 @@
      * @return The pointer icon.
      */
     public static PointerIcon createSystemPointerIcon(final Context context) {
-        // The icon type is fixed; only the context varies.
-        return PointerIcon.getSystemIcon(context, 1000);
+        // Uses icon type 1000; pass another type to the two-argument form.
+        return createSystemPointerIcon(context, 1000);
+    }
+
+    /**
+     * Loads the system icon of the given type from the provided Context.
+     *
+     * @param context The context.
+     * @param type    The pointer icon type, one of the types defined by PointerIcon.
+     * @return The pointer icon.
+     */
+    public static PointerIcon createSystemPointerIcon(final Context context, final int type) {
+        return PointerIcon.getSystemIcon(context, type);
     }
 
     /**
@@ -49,7 +73,20 @@
     public static Locale getLocaleAt0(final LocaleList localeList) {
         // Reads only the first locale, which has the highest priority. An empty list has no first
         // entry, so check isEmpty() where the list may be empty.
-        return localeList.get(0);
+        return getLocaleAt(localeList, 0);
+    }
+
+    /**
+     * Returns the locale at the given position of the list.
+     *
+     * @param localeList The locale list.
+     * @param index      The position, counted from 0 in priority order.
+     * @return The locale.
+     */
+    public static Locale getLocaleAt(final LocaleList localeList, final int index) {
+        // Position 0 is the highest priority locale. The index must lie below size(), so check
+        // size() where the index may fall outside the list.
+        return localeList.get(index);
     }
 
     /**
@@ -93,7 +130,18 @@
     public static void resetPattern(MediaCodec.CryptoInfo.Pattern pattern) {
         // Sets 0 encrypted and 0 skipped blocks, the same values as
         // ContentViewCompat.createCryptoPattern.
-        pattern.set(0, 0);
+        setPattern(pattern, 0, 0);
+    }
+
+    /**
+     * Sets the pattern to the given numbers of encrypted and skipped blocks.
+     *
+     * @param pattern       The pattern.
+     * @param encryptBlocks The number of encrypted blocks.
+     * @param skipBlocks    The number of skipped blocks.
+     */
+    public static void setPattern(MediaCodec.CryptoInfo.Pattern pattern, int encryptBlocks, int skipBlocks) {
+        pattern.set(encryptBlocks, skipBlocks);
     }
 
     /**
@@ -125,6 +173,6 @@
      */
     public static long getFrameMetricIndex5(final FrameMetrics frameMetrics) {
         // Index 5 is fixed here; FrameMetrics defines which metric it selects.
-        return frameMetrics.getMetric(5);
+        return getFrameMetric(frameMetrics, 5);
     }
 }
